The own-playlist tests only ever take one song out of a list, and only out of a list kept on the device. Nobody would notice if checking two songs and saving dropped just one of them, left a removed song's picture as the list cover, or never told the account about the removal. We want coverage for removing several songs in one go while logged out, including the count, the cover and what shows after reopening the list, and for removing a song while logged in, where the account's own record must shrink too. All present checks stay.

Removal appears in two places in this test class, and both have the same shape: tap edit_check, tap cb_edit in the row of one song, tap ly_add_save_list. In the first test the song is Blue Hour Drive, and afterwards the count reads one. In the cover test it is Dance in the Static, and afterwards the cover stored for Road Trip is checked. Each time exactly one box is checked before saving, and each time the driver comes from a logged-out start.

That leaves two gaps. The edit mode works with a check box in each row, so checking more than one is the obvious thing a person does there, yet no case does it. An app that removes only the first or the last checked song passes everything we have. The other gap is the account: ownLists lets a test look at what the backend holds for the user, but it is never consulted after a song is removed. A removal that changes only the screen goes unseen.

For the logged-out gap I want a list of three songs: Dance in the Static, Blue Hour Drive and Arcade Heart. I check the first and the third and save. Choosing the two ends rather than two neighbours is deliberate. If only the first checked song goes, Arcade Heart stays and the count is two; if only the last goes, Dance in the Static stays. Only a correct removal leaves the count at one with Blue Hour Drive alone.

The same choice makes the cover check unambiguous. The cover test already says that a list should keep the cover of a song it still has, and it expects the picture of Blue Hour Drive once Dance in the Static is gone. With both ends removed, Blue Hour Drive is again the only song left, so its picture is the only right answer, whatever rule the app uses to pick among several. I look for that song's id within the cover, which is enough to tell it from the other two songs.

I also leave the list and open it again in that test. The screen right after saving may simply reflect what is held in memory, while a reopened list probably has to be read back from storage. Repeating the count and checking all three titles after reopening distinguishes a removal that is saved from one that is only drawn. The neighbouring test for a saved list already goes back and taps the Road Trip row again, so the path is a familiar one.

For the logged-in gap, the list is created from the Me page under the name Cloud Mix and filled with Dance in the Static and Blue Hour Drive. Before removing anything I assert that the account reports a songs_cnts of two. Without that starting point, a later count of one could also mean that the second song was never added. Then Dance in the Static is removed, the screen must hide it and still show the other song, and the account must report one. Here too the list is reopened and looked at once more.

I keep the account removal to a single song. The question there is whether the removal reaches the backend at all, and the device case already covers checking several boxes. Mixing both would make a failure harder to read. The match on songs_cnts relies on the user having no other list with the same count at that moment; the logged-in start presumably gives a fresh account, and that is worth checking when the test first runs.

With four removals in the class, writing the three taps out each time gets clumsy, and the variant with two songs needs a loop or an extra tap. So I give removal one helper that takes any number of titles, and move the two present cases onto it. For Blue Hour Drive it enters the edit mode, checks that one row and saves, which are the same three steps in the same order as today. For Dance in the Static and Arcade Heart it enters the edit mode once, checks both rows and saves once. Calling it twice would not do, because that is two separate removals and misses the very case I am after.

Filling a list needs a similar split. The present helper makes Road Trip, opens it and adds songs in one go, always under that name. I could give it a name parameter and use it when logged in as well, but it confirms the dialog through OK and starts from the Playlists screen, and I prefer the account case not to depend on that route. Only the part from opening the row onwards is shared, so that part becomes its own helper with the list name passed in. Calls such as the one with just Dance in the Static still open Road Trip, add that song and go back.

The query for the stored list is the other piece needed twice. It moves into a small helper that returns the LocalSongNew for Road Trip, so the cover test keeps its local variable and its exact assertion on the cover, and the new case can ask for the same object. It still takes the first result, so if the list is missing the test fails with an exception, as it does now.

One edge I leave out is removing every song. What an empty list shows as its count and cover is a product decision that these tests do not state, and guessing it would pin down something nobody has chosen. The case can be added once that is settled. The class comment, on the other hand, should say that removal covers one song or several, since it serves as the summary of what is tested here.

The risk that remains lies in the screens themselves. Arcade Heart has to be offered when adding to an own list, and the edit mode has to behave the same for a list of the account; both are probably so, since the same controls are involved. If either new case fails, it most likely points at the app behaviour it is meant to guard, and that should be looked into before any assertion is relaxed.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Own playlists made on the Me page or its Playlists screen: create, add songs, search inside, remove, rename, delete. */
+/** Own playlists made on the Me page or its Playlists screen: create, add songs, search inside, remove one song or several, rename, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnPlaylistsTest {
 
@@ -67,9 +67,7 @@
         // Cancel leaves the search mode; the edit bar shows again.
         tap(d, "tv_cancel");
 
-        tap(d, "edit_check");
-        tapIn(d, "Blue Hour Drive", "cb_edit");
-        tap(d, "ly_add_save_list");
+        removeSongs(d, "Blue Hour Drive");
         assertText(d, "tv_songnum", string(R.string.num_songs, "1"));
         assertHides(d, "Blue Hour Drive");
         back(d);
@@ -136,12 +134,9 @@
         AppDriver d = AppDriver.toMainInDownloadMode();
         openNewRoadTrip(d, "Dance in the Static", "Blue Hour Drive");
 
-        tap(d, "edit_check");
-        tapIn(d, "Dance in the Static", "cb_edit");
-        tap(d, "ly_add_save_list");
-        assertHides(d, "Dance in the Static");
-        LocalSongNew list = LiteOrmHelper.getInstance().query(
-                QueryBuilder.create(LocalSongNew.class).whereEquals("name", "Road Trip")).get(0);
+        removeSongs(d, "Dance in the Static");
+        assertHides(d, "Dance in the Static");
+        LocalSongNew list = storedRoadTrip();
         assertEquals("https://i.ytimg.com/vi/Blny2pg17-b/hqdefault.jpg", list.getCover());
     }
 
@@ -155,6 +150,27 @@
         back(d);
         tapRow(d, "Road Trip");
         assertText(d, "tv_save", string(R.string.save_fav_ed));
+    }
+
+    /** Logged out, several songs checked together all leave the list, which keeps the rest. */
+    @Test
+    public void removingSeveralSongsAtOnceKeepsTheRest() throws Exception {
+        AppDriver d = AppDriver.toMainInDownloadMode();
+        openNewRoadTrip(d, "Dance in the Static", "Blue Hour Drive", "Arcade Heart");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "3"));
+
+        removeSongs(d, "Dance in the Static", "Arcade Heart");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "1"));
+        // The cover is that of the only song left.
+        assertTrue(storedRoadTrip().getCover().contains("Blny2pg17-b"));
+
+        // Opened again, the list still lacks them.
+        back(d);
+        tapRow(d, "Road Trip");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "1"));
+        assertShows(d, "Blue Hour Drive");
+        assertHides(d, "Dance in the Static");
+        assertHides(d, "Arcade Heart");
     }
 
     /** Logged in, the list and its songs are kept by the account. */
@@ -195,6 +211,44 @@
         assertHides(d, "Cloud Hits");
     }
 
+    /** Logged in, a song removed from the list leaves the account's list too. */
+    @Test
+    public void loggedInRemovedSongLeavesTheAccount() throws Exception {
+        AppDriver d = startLoggedIn();
+        tap(d, "ll_me");
+        tap(d, "rl_me_create_song");
+        type(d, "edit_text", "Cloud Mix");
+        tap(d, "cv_positive");
+        openAndFill(d, "Cloud Mix", "Dance in the Static", "Blue Hour Drive");
+        assertTrue(ownLists().contains("\"songs_cnts\":2"));
+
+        removeSongs(d, "Dance in the Static");
+        assertHides(d, "Dance in the Static");
+        assertShows(d, "Blue Hour Drive");
+        assertTrue(ownLists().contains("\"songs_cnts\":1"));
+
+        // Opened again, the list still lacks it.
+        back(d);
+        tapRow(d, "Cloud Mix");
+        assertShows(d, "Blue Hour Drive");
+        assertHides(d, "Dance in the Static");
+    }
+
+    /** Checks the songs in the opened list's edit mode and saves the list without them. */
+    private static void removeSongs(AppDriver d, String... songs) throws Exception {
+        tap(d, "edit_check");
+        for (String song : songs) {
+            tapIn(d, song, "cb_edit");
+        }
+        tap(d, "ly_add_save_list");
+    }
+
+    /** The list "Road Trip" as the device keeps it. */
+    private static LocalSongNew storedRoadTrip() throws Exception {
+        return LiteOrmHelper.getInstance().query(
+                QueryBuilder.create(LocalSongNew.class).whereEquals("name", "Road Trip")).get(0);
+    }
+
     private static String ownLists() throws Exception {
         return backend("/user_account_playlist/", "uid=10001");
     }
@@ -206,7 +260,12 @@
         tap(d, "rl_me_create_song");
         type(d, "edit_text", "Road Trip");
         tap(d, "OK");
-        tapRow(d, "Road Trip");
+        openAndFill(d, "Road Trip", songs);
+    }
+
+    /** Opens the list, adds the songs and comes back to it. */
+    private static void openAndFill(AppDriver d, String list, String... songs) throws Exception {
+        tapRow(d, list);
         tap(d, "rl_add_song");
         for (String song : songs) {
             tapIn(d, song, "ll_root_item");
